In "PAGES" mode, the ad page list from an issue's ad setting (the fourth pipe-separated part) only accepts single page numbers separated by commas. To put ads on a run of consecutive pages, every page has to be listed one by one. A natural entry such as "5-8" makes the page check throw a NumberFormatException for any position it reaches.

Please let the page list also contain inclusive ranges, such as "2,5-8", alongside single pages. Settings that list only single pages must behave exactly as they do now. The comments describing the setting should explain the new form.

Today isAdPagePosition splits getAdPages() on commas and compares the position with Integer.parseInt of each entry, stopping at the first match. That works for "2,5", where positions 2 and 5 are true and everything else is false. Nothing in the loop understands a span of pages, so an editor who wants ads on pages 5 to 8 has to write "5,6,7,8". Any entry that is not a plain integer goes straight into parseInt.

The behaviour with a range entry today is uneven, and that makes the gap worse. With "2,5-8", position 2 hits the first entry, breaks out, and returns true without ever parsing "5-8". Position 6 compares against 2, moves on, and then parseInt("5-8") throws a NumberFormatException. So the same setting works for some pages and crashes the check for others, depending on where the entry sits in the list.

The setting arrives as one string from the issue and is split on "[|]" in callOnCreate. That split only cuts on the pipe, so a hyphen inside the fourth part comes through untouched into adpages. The extension therefore needs nothing from the server side beyond the server being allowed to send a hyphenated entry. Every string accepted today keeps its meaning, because a plain integer entry is still parsed exactly as before.

I want the parsing of one entry in a small private helper, matchesAdPage(entry, position), and the loop should call it instead of parseInt directly. I considered parsing the whole list once in callOnCreate into a set of pages. That would move the moment a malformed setting throws from the page check to creation, and it would change what callOnCreate does for settings that are valid today in every other respect. Keeping the parse lazy, per call, leaves the existing failure timing alone and keeps getAdPages() returning the raw string it returns now.

The helper looks for the separator with indexOf('-', 1), starting after the first character. A lone "-3" is accepted by parseInt today as a negative single page. By not treating a leading minus as a range separator, that entry keeps parsing the same way. If no separator is found, the entry goes through Integer.parseInt and an equality test, which is exactly the old comparison. If a separator is found, both sides are parsed and the position must lie between them inclusively. I use Math.min and Math.max so that "8-5" covers the same pages as "5-8". Treating a reversed range as empty would silently hide ads, which seems worse than honouring the obvious intent.

Malformed entries should still fail loudly in the same way as today. An empty entry, as in ",5", reaches parseInt("") and throws. indexOf on an empty string with a start of 1 returns -1, so it takes the single-page path. An open range such as "5-" parses "5" and then parseInt("") for the upper end, which also throws a NumberFormatException. I am deliberately not trimming spaces. "2, 5" throws today, and accepting it would be a separate change to what counts as a valid setting.

Worked examples make the difference concrete. With adpages "2,5-8", position 2 returns true under both the present and the new lines. Position 6 throws under the present lines and returns true under the new ones. Positions 5 and 8 are true because the range is inclusive. Position 9 walks both entries and returns false, as does 3. With adpages "2,4", positions 2 and 4 are true and 3 is false, before and after, since neither entry contains a hyphen past its first character.

Outside "PAGES" mode nothing moves. isShowAdPages() still gates the loop, so the answer stays false for "POPUP" and for issues without a valid setting. The Log.d line before the check is untouched and still prints the raw list, which now may show a range. The popup path, the two loadAd methods and the per-page pageId mapping in the view-based loadAd are unrelated to adpages and stay as they are.

Several comments describe the setting and become incomplete. The class header says isAdPagePosition picks pages in "PAGES" mode; it should say the list may hold single pages and ranges. The example in callOnCreate shows "2,5" as the adpages part and should mention that a range such as "2,5-8" is allowed there too. The javadoc of isAdPagePosition currently says each entry is parsed as an int, which will no longer be true, so it needs to describe both forms and the inclusive bounds. getAdPages gets a short javadoc saying it returns the raw list that isAdPagePosition interprets.

The existing test probably builds an issue whose page list holds single numbers, and checks positions 2 and 4 as true and 3 as false. That must keep passing unchanged. A new case should use a setting ending in "2,5-8" and pin down the following results. Positions 2, 5, 6 and 8 should be true, and 3 and 9 false. A reversed "8-5" should give the same answers. A lone negative entry should still be compared as a single number. An entry such as "5-" should still throw NumberFormatException when a position reaches it.

@@ -3,8 +3,9 @@
  * which mode, then loads, shows and slides banners. callOnCreate must run first: it parses the ids
  * and, for the "POPUP" type, keeps the banner view, a loader and two slide animations. For any
  * other type it keeps only the ids and the activity. loadAd(page, edition) fills the popup banner,
- * while loadAd(view, …) fills views for pages that isAdPagePosition picks in "PAGES" mode. The
- * response handler shows the banner once loaded and hides it on failure, swipes slide it out, and
+ * while loadAd(view, …) fills views for pages that isAdPagePosition picks in "PAGES" mode from a
+ * list of single pages and inclusive ranges such as "2,5-8". The response handler shows the banner
+ * once loaded and hides it on failure, swipes slide it out, and
  * the animation listener hides it when a slide ends.
  */
 package com.maven.mavenflip.util;
@@ -101,7 +102,8 @@
         if (mIssue != null && mIssue.getAdMagSmart() != null) {
             // "[|]" is a character class matching a literal pipe, since a bare | is regex
             // alternation; for example "123|456|789|2,5" gives siteId "123", formatId "456",
-            // pageId "789" and adpages "2,5".
+            // pageId "789" and adpages "2,5". The adpages part may also hold inclusive ranges,
+            // as in "2,5-8"; it is kept as text here and only read by isAdPagePosition.
             ids = mIssue.getAdMagSmart().split("[|]");
         }
         Log.d("maven smart", "Criando smart " + this.adserver + "|" + (mIssue != null ? mIssue.getAdMagSmart() : null));
@@ -237,12 +239,17 @@
         return (isAdServer() && "PAGES".equals(adtype));
     }
 
+    /**
+     * Returns the raw page list from the setting, such as "2,5-8"; isAdPagePosition interprets it.
+     */
     public String getAdPages() {
         return adpages;
     }
 
     /**
-     * Each entry of getAdPages is parsed as an int; with "2,5" positions 2 and 5 return true.
+     * Each entry of getAdPages is either a single page or an inclusive range of pages; with
+     * "2,5-8" positions 2, 5, 6, 7 and 8 return true while 3 and 9 return false. An entry that is
+     * not a number or a range of numbers throws NumberFormatException once the check reaches it.
      * Outside "PAGES" mode the answer is always false.
      */
     public boolean isAdPagePosition(int position) {
@@ -250,7 +257,7 @@
         Log.d("maven smart", "Verificando se tem anuncio em " + position + " em " + getAdPages());
         if (isShowAdPages()) {
             for (String page : getAdPages().split(",")) {
-                if (position == Integer.parseInt(page)) {
+                if (matchesAdPage(page, position)) {
                     isad = true;
                     break;
                 }
@@ -259,4 +266,20 @@
         return isad;
     }
 
+    /**
+     * Tells whether one entry of getAdPages covers the position. An entry is either a single page
+     * such as "5" or an inclusive range such as "5-8". The separator is only looked for after the
+     * first character, so an entry like "-3" still parses as a single number.
+     */
+    private boolean matchesAdPage(String entry, int position) {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return position == Integer.parseInt(entry);
+        }
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+        // A range written backwards, such as "8-5", covers the same pages as "5-8".
+        return position >= Math.min(first, last) && position <= Math.max(first, last);
+    }
+
 }
